The two phone-info callbacks in the ShanYan listener each carry their own copy of the code that shuts down the shared scheduler under the class lock. Each copy also reads the scheduler field into a local before the lock and never uses it. Both callbacks repeat the same uptime arithmetic, and on success the processName 3 and 4 branches submit to AuthTask with identical arguments. The intent is hard to see, and the two callbacks could drift apart. The behaviour should stay exactly as it is: same order of steps, same values, same recorders.

Both callbacks do the same three things before they reach the part that actually differs. They stop the shared executor, log, and compute how long ago the SDK's stamps were taken. The executor shutdown is written out twice. Each copy starts by reading SchedulerHolder.scheduler into a local, scheduledExecutor in one and scheduler in the other. It then enters synchronized (SchedulerHolder.class), reads the field again, null-checks it and calls shutdownNow. The local read before the lock is never used in either callback. It looks as if it matters, and a reader has to work out that it doesn't.

I want one private static method that holds the synchronized block, with its explanation of why the field is reread under the lock. Both callbacks then make a single call to it. The method has to stay static and lock on SchedulerHolder.class, just as the inline blocks do. Other code that coordinates with the scheduler probably takes the same monitor, and that has to stay true. The useless pre-lock reads go away. Reading a static field has no side effect here. The class is already touched inside the lock anyway, so dropping them changes nothing observable.

The order inside each callback has to survive exactly. In getPhoneInfoFailed, AuthSession.getInstance().cancel() comes first and the shutdown second. The comment there explains that the cancel should happen even if a later step throws. The single call takes the place of the old block at the same spot. In getPhoneInfoSuccessed, the shutdown is still the first thing in the try, before logInfo and before phoneInfoState is set to 1.

The durations are the second duplication. Success computes service as SystemClock.uptimeMillis() minus endTime and warm as uptimeMillis minus preTime. Failure computes stamp and warm the same way from end and pre. A small static helper that returns uptime since a given stamp says what is meant. It also gives one place for the note that the stamps must come from the uptime clock. I keep two separate calls, one per duration, rather than reading the clock once and subtracting twice. The present code reads the clock twice, so warm may be a millisecond or so later than service. Sharing a single reading would be a small change in the values reported, and this is meant to be a pure refactor. With endTime 1000 and a current uptime of 1250, service is 250 today, and uptimeSince(1000) returns the same 250.

The third duplication is in the success branches. For processName 3 and 4, AuthTask.getInstance().submit gets the same twelve arguments: code, innerCode, result, systemVer, SdkState.appId, processName, 2, 1, startTime, warm, service, false. Only the follow-up differs. Process 3 calls AnalyticsEvent.getInstance().record(startTime, preTime, endTime). Process 4 calls ShanYanStatistics.getInstance().record with the same triple plus SdkState.appId. I want one outer branch for "3 or 4" that submits once. An inner choice then picks the recorder, and submit still runs before the recorder exactly as now.

I considered a different shape for the shared submit: pass a recorder in as a callback, or build a small map keyed on processName. Neither fits. The two recorders have different signatures, one taking appId, so a common interface would have to be invented just for this. A map would also hide that any other processName, including unexpected values, falls through to ShanYanAuthReportTask. The plain nested condition keeps that fallthrough obvious, so I stay with it.

I deliberately leave the failure branches alone beyond the shared steps. Process 3 there sets loginProcessState and loginProcessFailed and dispatches straight to the session on this thread. Process 4 resets authProcessState and posts a PhoneInfoNotifyTask. The default posts a ShanYanAuthReportTask with an argument order that differs from the success one: type sits where appId would be. These do not share enough to merge without inventing parameters, and any merge there would be a real risk to the result data.

The flags are another thing that looks duplicated but isn't. Success writes cl_jm_f4 and cl_jm_f1 as true and removes scripCache_sub. Failure writes only cl_jm_f4 as false, and the comment there explains that the other keys are left alone on purpose. I keep them inline. The asymmetry is the point, and a shared helper would have to take flags that hide it.

Callers are unaffected. PhoneInfoFailedTask holds a ShanYanPhoneInfoListener and calls getPhoneInfoFailed with nine arguments. The session manager constructs the listener with the no-argument constructor. Neither public method changes signature, and the new helpers are private and static. The public context field is untouched. The success path still reads it into a local once, and the failure path still reads this.context directly when it stores cl_jm_f4.

Comments have to follow the code. The long comment in the success path about the field being reread under the lock moves onto the helper, where it is true. The comment that explained the 3/4 branches as "identical arguments, different recorder" is reworded for the combined branch. The duration comments shrink to what stays true at each call site, and the worked example moves to the helper. The class header still holds: both callbacks shut down the shared executor under the class lock, then log the outcome.

Two examples show the behaviour stays the same. With processName 3 on success, today the code submits to AuthTask and then records to AnalyticsEvent. Afterwards it enters the combined branch, submits with the same arguments, and picks AnalyticsEvent in the inner test. With processName 7 on success, today it skips both comparisons and executes a ShanYanAuthReportTask with the current session. Afterwards "3 or 4" is false, and the same task is built with the same arguments. On failure with processName 4, the session is cancelled, the scheduler is shut down and authProcessState goes to 0, as before.

A test should pin down several things. Success with processName 3 calls AnalyticsEvent.record and not ShanYanStatistics.record, and 4 does the reverse. Both reach AuthTask.submit exactly once, before the recorder. Any other value reaches ShanYanUtils.execute and neither recorder. Both callbacks leave SchedulerHolder.scheduler shut down when it was set, and neither throws when it is null. On failure, AuthSession.cancel happens before the shutdown. phoneInfoState should read 1 after success and 0 after failure.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Shuts down the shared scheduled executor under the class lock. The field is read inside the
+     * synchronized block, so the null check and shutdownNow act on the value seen under the lock.
+     * shutdownNow cancels tasks still queued on the executor.
+     */
+    private static void shutdownScheduler() {
+        synchronized (SchedulerHolder.class) {
+            ScheduledThreadPoolExecutor scheduler = SchedulerHolder.scheduler;
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds of uptime elapsed since the given SDK stamp, which must come from the same
+     * clock as SystemClock.uptimeMillis. For example, a stamp of 1000 with a current uptime of
+     * 1250 gives 250.
+     */
+    private static long uptimeSince(long stamp) {
+        return SystemClock.uptimeMillis() - stamp;
+    }
+
+    /**
      * prefetch success
      */
     @Override
@@ -63,17 +86,7 @@
         // the field is reassigned meanwhile.
         Context context = this.context;
         try {
-            ScheduledThreadPoolExecutor scheduledExecutor = SchedulerHolder.scheduler;
-            // Shut down the scheduled executor
-            synchronized (SchedulerHolder.class) {
-                // The field is reread inside the synchronized block, so the null check and
-                // shutdownNow act on the value seen under the lock. shutdownNow cancels tasks
-                // still queued on the executor.
-                ScheduledThreadPoolExecutor scheduler = SchedulerHolder.scheduler;
-                if (scheduler != null) {
-                    scheduler.shutdownNow();
-                }
-            }
+            shutdownScheduler();
             ShanYanUtils.logInfo("ProcessShanYanLogger", "getPhoneInfoSuccessed innerCode", innerCode, "processName", processName, "msg", openId);
             // 1 marks a successful prefetch for other readers of SdkState.
             SdkState.phoneInfoState.set(1);
@@ -81,20 +94,18 @@
             ShanYanUtils.putBoolean(context, "cl_jm_f1", true);
             ShanYanUtils.removeKey(context, "scripCache_sub");
             String result = ShanYanUtils.formatSuccessResult(context, innerCode, systemVer, openId);
-            // Both durations measure uptimeMillis against the SDK's end and pre stamps, so those
-            // stamps must come from the same clock. For example, endTime 1000 with a current
-            // uptime of 1250 gives service 250.
-            long service = SystemClock.uptimeMillis() - endTime;
-            long warm = SystemClock.uptimeMillis() - preTime;
-            // processName 3 and 4 submit through AuthTask with identical arguments and differ only
-            // in which recorder receives the timing triple. The 4 branch also passes appId to its
-            // recorder.
-            if (processName == 3) {
+            // Both durations measure uptime since the SDK's end and pre stamps.
+            long service = uptimeSince(endTime);
+            long warm = uptimeSince(preTime);
+            // processName 3 and 4 submit through AuthTask with identical arguments, then differ
+            // only in which recorder receives the timing triple. The 4 recorder also gets appId.
+            if (processName == 3 || processName == 4) {
                 AuthTask.getInstance().submit(code, innerCode, result, systemVer, SdkState.appId, processName, 2, 1, startTime, warm, service, false);
-                AnalyticsEvent.getInstance().record(startTime, preTime, endTime);
-            } else if (processName == 4) {
-                AuthTask.getInstance().submit(code, innerCode, result, systemVer, SdkState.appId, processName, 2, 1, startTime, warm, service, false);
-                ShanYanStatistics.getInstance().record(startTime, preTime, endTime, SdkState.appId);
+                if (processName == 3) {
+                    AnalyticsEvent.getInstance().record(startTime, preTime, endTime);
+                } else {
+                    ShanYanStatistics.getInstance().record(startTime, preTime, endTime, SdkState.appId);
+                }
             } else {
                 // Any other processName, including unexpected values, is reported asynchronously
                 // with the current session.
@@ -117,24 +128,16 @@
             // The session is cancelled first, so a pending auth is stopped even if a later step
             // throws.
             AuthSession.getInstance().cancel();
-            ScheduledThreadPoolExecutor scheduler = SchedulerHolder.scheduler;
-            // Shut down the scheduled executor
-            synchronized (SchedulerHolder.class) {
-                ScheduledThreadPoolExecutor executorService = SchedulerHolder.scheduler;
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                }
-            }
+            shutdownScheduler();
             ShanYanUtils.logInfo("ProcessShanYanLogger", "getPhoneInfoFailed innerCode", innerCode, "processName", processName, "innerDesc", systemVer);
             // Only cl_jm_f4 changes on failure. cl_jm_f1 and scripCache_sub keep whatever the
             // success path or earlier runs left.
             ShanYanUtils.putBoolean(this.context, "cl_jm_f4", false);
             SdkState.phoneInfoState.set(0);
             String result = ShanYanUtils.formatFailureResult(innerCode, systemVer, openId, type);
-            // stamp is the time since end and warm the time since pre, both in uptime
-            // milliseconds, as in the success path.
-            long stamp = SystemClock.uptimeMillis() - end;
-            long warm = SystemClock.uptimeMillis() - pre;
+            // stamp is the time since end and warm the time since pre, as in the success path.
+            long stamp = uptimeSince(end);
+            long warm = uptimeSince(pre);
 
             // For processName 3 the login process is marked idle and failed, and the result goes
             // straight to the session on this thread.
